The first-page response cache behind BaseData never goes stale. Once a cache file exists, cacheMutual hands it to buildRData on every call, whether it was written minutes or months ago. Callers also have no way to ask whether a usable cache exists or how old it is, and no way to discard it.

Requests should be able to set an optional maximum age for their cache. Older files are then not read back. Callers should be able to check whether the cache is fresh, learn its age, and clear it. Requests that set no limit must behave exactly as they do now.

The class keeps one file per request. getCachePath builds the path from the configured cache directory, myCacheKey and the ".cfg" suffix, and returns null when the context is null or the key is empty. buildRData writes the response text to that path when the data came from the network, page is 0, and both the path and the data are non-empty. cacheMutual checks FileUtils.isExistsFile and, if the file is there, passes its contents to buildRData with isNetwork set to false. Those are the whole lifecycle rules.

The gap is that existence is the only condition. No timestamp is considered anywhere. A list cached under the key "home" is replayed through buildRData forever, even after the data behind it has changed a lot. The class also gives callers no way to find out what state the cache is in. A screen that wants to skip the network when the cache is fresh, or force a refresh when it is not, has nothing to ask. Dropping the file on logout or a manual refresh means rebuilding the path logic outside the class.

I'll add a public field, cacheValidTime, in milliseconds, next to the other request settings, since subclasses and callers already set page, url and myCacheKey as plain fields. Its default is 0. Any value of 0 or below means the cache never expires. That keeps every existing request on today's behaviour without touching a single caller, and it fits the "default POST" style of mutualType.

For the age I use the file's own modification time through java.io.File, not a timestamp stored inside the file. Putting a header or a wrapper into the .cfg content would change the stored format. Subclass buildRData implementations parse that text directly, and files already on devices would stop parsing. The modification time costs nothing and leaves the content byte for byte as it is today. I considered a side file holding the write time. It doubles the file handling and can fall out of sync with the data, so I rejected it.

To make sure the timestamp really moves on each network write, buildRData calls setLastModified with the current time right after FileUtils.write. Overwriting a file normally updates its modification time anyway. I do not know how FileUtils.write opens the file, though, so the explicit call removes the doubt. Its boolean result is ignored, because if it fails the write itself has still touched the file. The call sits inside the existing try, so a RuntimeException is caught and logged by the handlers already there.

cacheMutual gains one condition. The file must exist and must not be expired before buildRData sees it. The check lives in a private helper, isExpired, which returns false at once when cacheValidTime is 0 or less. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict "greater than". A file exactly at the limit still counts as valid. An expired file is skipped silently, just as a missing one is today, and it is not deleted. The next first-page network result overwrites it, and deleting it here would be a side effect a plain read should not have. I'll extend the inline comment in cacheMutual to say this.

For callers I add three public methods, each resolving the path through getCachePath so the null rules stay in one place. isCacheValid returns true only when the path is usable, the file exists and isExpired says no. getCacheAge returns the age in milliseconds, or -1 when there is no path or no file. clearCache deletes the file and reports whether a file was actually removed. These use File.isFile and File.delete directly, not FileUtils.isExistsFile. The existing call sits inside a try that catches IOException, and I don't want the new methods to depend on whatever checked exceptions that helper may declare.

The one awkward edge case is a clock that has moved backwards, which leaves a modification time in the future. The raw age is then negative. In isExpired a negative age is never greater than a positive limit, so the file counts as fresh. getCacheAge clamps the negative value to 0 to match, so the two methods never disagree about the same file. Treating such a file as expired would have been defensible too. But the user would lose the cache until the clock caught up, while the next network write fixes the timestamp anyway.

Two examples with the key "home". With cacheValidTime left at 0 and a file written two hours ago, cacheMutual calls buildRData with the file's text both before and after this change. isCacheValid returns true and getCacheAge returns about 7,200,000. With cacheValidTime set to 3,600,000 and the same two-hour-old file, the present code still replays the stale text. The new code finds an age of about 7,200,000 above the limit and skips it, and isCacheValid returns false. If that file had been written ten minutes ago, the age of about 600,000 is within the limit and the text is read exactly as today.

The null cases stay as they are. With no context or an empty myCacheKey, getCachePath still returns null, cacheMutual still reads nothing, isCacheValid and clearCache return false, and getCacheAge returns -1. Pages other than 0 still never write, so they never refresh the timestamp either. That matches the rule that only the first page is cached. The page of the BaseData doing the reading does not matter for expiry, only the file's age does.

The header comment at the top of the file describes the cache lifecycle, so I'll add a sentence there saying that an optional maximum age makes cacheMutual ignore older files. The class Javadoc stays accurate as it is.

A test should pin down several things. With the default of 0, a file with a very old modification time is still passed to buildRData. With a positive limit, a file whose mtime is set just past the limit is skipped while one just inside is read, and one exactly at the limit is read. A future mtime counts as fresh with an age of 0. clearCache removes the file and returns false on a second call. After a network buildRData on page 0, getCacheAge is close to zero.

@@ -3,7 +3,8 @@
  * its file cache. Response text reaches buildRData from two sources. A network result on the first
  * page is written to the cache file. cacheMutual reads that file back and passes it in with
  * isNetwork false. Subclasses override buildRData to parse the data and call super, so both
- * sources share one path; getCachePath ties the file to myCacheKey.
+ * sources share one path; getCachePath ties the file to myCacheKey. An optional maximum age makes
+ * cacheMutual ignore cache files older than that age.
  */
 package com.talterel.library.music.http;
 
@@ -15,6 +16,7 @@
 import com.talterel.library.music.tools.LogShow;
 import com.talterel.library.music.tools.MetaDataUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
     public String myCacheKey;
     /** 请求类型（默认POST） */
     public HttpClientUtils.MutualType mutualType = HttpClientUtils.MutualType.POST;
+    /** 缓存有效时长（毫秒），小于等于0表示缓存永不过期（默认） */
+    public long cacheValidTime = 0;
 
     /**
      * 处理返回的数据
@@ -56,6 +60,8 @@
         if (isNetwork && page == 0 && !TextUtils.isEmpty(cpath) && !TextUtils.isEmpty(strData)) {
             try {
                 FileUtils.write(cpath, strData);
+                // 刷新修改时间，作为缓存过期判断的依据
+                new File(cpath).setLastModified(System.currentTimeMillis());
             } catch (IOException e) {
                 LogShow.e(e.getMessage());
             } catch (RuntimeException e) {
@@ -72,10 +78,11 @@
     public void cacheMutual(Context context) {
         String filePath = getCachePath(context);
         // A null path means no context or no key, so nothing is read; a missing file is skipped
-        // silently as well.
+        // silently as well, and so is a file older than cacheValidTime (the file itself is kept
+        // until the next network result of the first page overwrites it).
         if (filePath != null) {
             try {
-                if (FileUtils.isExistsFile(filePath)) {
+                if (FileUtils.isExistsFile(filePath) && !isExpired(filePath)) {
                     buildRData(context, FileUtils.readInString(filePath), false);
                 }
             } catch (FileNotFoundException e) {
@@ -86,6 +93,52 @@
                 LogShow.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 判断缓存是否存在并且未过期
+     * 
+     * @return 缓存路径有问题、文件不存在或已过期时返回false
+     */
+    public boolean isCacheValid(Context context) {
+        String filePath = getCachePath(context);
+        if (filePath == null) {
+            return false;
+        }
+        return new File(filePath).isFile() && !isExpired(filePath);
+    }
+
+    /**
+     * 获取缓存文件距上次写入的时长
+     * 
+     * @return 毫秒数，缓存路径有问题或文件不存在时返回-1
+     */
+    public long getCacheAge(Context context) {
+        String filePath = getCachePath(context);
+        if (filePath == null) {
+            return -1;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // 系统时间被调回时修改时间会在未来，按刚写入处理
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 删除当前缓存文件
+     * 
+     * @return 确实删除了缓存文件时返回true
+     */
+    public boolean clearCache(Context context) {
+        String filePath = getCachePath(context);
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -103,4 +156,15 @@
                 + ".cfg";
     }
 
+    /**
+     * 判断缓存文件是否超过有效时长，cacheValidTime小于等于0时永不过期
+     */
+    private boolean isExpired(String filePath) {
+        if (cacheValidTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - new File(filePath).lastModified();
+        return age > cacheValidTime;
+    }
+
 }
